Conversations and search results travel to React Native as whole lists, but in the other direction only a single React map can be turned into a model object. Any bridge call that takes several conversations or several search results has to write its own loop and decide for itself what to do with a map that can't be bound.

We want whole lists of both kinds to be convertible in one call. Order should be kept, maps that can't be bound left out, and a missing or empty list should give an empty list. Existing conversions must behave as they do now.

ConverterHelper is the meeting point between the IM SDK types and React Native, and its class comment already shows the imbalance: SDK lists become WritableArrays, while React maps become model objects one at a time. toRNConversation takes a single Map and hands it to conversationConverter.fromReact, and toRNSearchResult does the same with searchResultConverter. Nothing accepts a list of maps. The outgoing side, by contrast, is used with whole lists: the conversation listener sends lists of conversations as session events, and the IM manager resolves promises with them.

The consequence falls on whoever writes a bridge method that takes several items. They have to loop over the maps, call the single-item method each time, collect the results, and remember that the result can be null. That last part is easy to miss. The conversation converter reports a map it can't bind by returning null, so a naive loop puts nulls into the list and the failure surfaces later, far from the conversion. Each such loop would also settle the missing-list case in its own way.

I want two public methods beside the existing ones, toRNConversations and toRNSearchResults, each taking a List of the same Map type that the single-item methods take. Both pass their list and their own converter to one private generic method, toModels. The two converters differ only in the SDK type and the model type, so a helper that is generic in the model type and leaves the SDK type as a wildcard covers both. Writing the loop out twice would work, but then the rules for bad maps and missing lists could drift apart between the two kinds.

Another route is to take React's own array type as the parameter. I prefer the plain List of Map because it is what fromReact consumes, it keeps the new methods in line with toRNConversation and toRNSearchResult, and it lets them be tested without a bridge array. The cost is that a bridge method has to turn its array into a list of maps before calling. It probably does something comparable for a single map today, so that seems a fair place to leave the work.

The real decision is what to do with a map that can't be bound. Keeping a null in its slot would preserve positions, but it brings back the check that every caller has to remember. Rejecting the whole list would let one malformed entry cost all the good ones. Leaving the entry out gives callers a list they can iterate safely. The price is that the result may be shorter than the input, so indexes no longer line up, and I want the method comment to say so plainly. A caller that needs to know exactly which map failed can still use the single-item method.

Take three conversation maps where the second can't be bound. With the present methods a caller makes three calls and gets a model, null and another model, and must sort that out alone. With toRNConversations the same three maps give a list of two models, the first and the third, in that order. For a null list, there is nothing to call today and a caller's own loop over it would throw. The new methods return an empty list, and they do the same for a list with no entries.

Exceptions deserve a word. toModels only interprets a null return; it catches nothing, so if a converter throws for some map, the exception reaches the caller exactly as it would from the single-item method. I know that the conversation converter returns null on a binding failure. The search result converter probably follows the same pattern, but that should be checked, because if it throws instead, one bad search result would still stop its whole list.

The single-item methods keep their signatures and bodies, so existing callers are unaffected. ArrayList has to be imported for the result. The class comment also needs care: it says that the list methods convert each element to a Bundle, which would stop being true once there are list methods running the other way. I want it to speak of the two directions separately.

Tests should pin down that order is kept, that an unbindable map in the middle disappears while its neighbours survive, and that the result never contains null. Null and empty inputs should each give an empty list, not null. One case per kind is worth having too, since that confirms each public method is wired to its own converter.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn IM SDK lists into React Native WritableArrays and React maps into
- * model objects. Each call goes through one converter instance held in a static field. The list
- * methods convert each element to a Bundle and then to a map with Arguments.fromBundle. convertMap
- * is also called by the converters to nest remote extension maps.
+ * model objects. Each call goes through one converter instance held in a static field. The fromEIM
+ * list methods convert each element to a Bundle and then to a map with Arguments.fromBundle. The
+ * toRN list methods convert each React map on its own and leave out those that can't be bound.
+ * convertMap is also called by the converters to nest remote extension maps.
  */
 package me.ele.saas.retail.im.converter;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,23 @@
         return conversationConverter.fromReact(params);
     }
 
+    /**
+     * Converts a list of conversation maps in the order given. Maps that can't be bound are left
+     * out, so the result may be shorter than the list passed in, but it never holds null.
+     */
+    public static List<RNConversation> toRNConversations(List<Map<String, Object>> paramsList) {
+        return toModels(paramsList, conversationConverter);
+    }
+
     public static RNSearchResult toRNSearchResult(Map<String, Object> params) {
         return searchResultConverter.fromReact(params);
+    }
+
+    /**
+     * Converts a list of search result maps by the same rules as toRNConversations.
+     */
+    public static List<RNSearchResult> toRNSearchResults(List<Map<String, Object>> paramsList) {
+        return toModels(paramsList, searchResultConverter);
     }
 
     /**
@@ -75,4 +92,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Holds the rules shared by the toRN list methods, whatever the model type.
+     */
+    private static <T> List<T> toModels(List<Map<String, Object>> paramsList,
+            IMDataConverter<?, Bundle, Map<String, Object>, T> converter) {
+        List<T> models = new ArrayList<>();
+        // A null or empty list yields an empty list rather than null, as in the other direction.
+        if (paramsList != null && paramsList.size() > 0) {
+            for (Map<String, Object> params : paramsList) {
+                T model = converter.fromReact(params);
+                // A null model stands for a map that can't be bound; the remaining maps still count.
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
 }
